The image pager lets people swipe through attachments but never tells the screen that opened it where they stopped, so that screen cannot bring its own list or thumbnails to the last viewed image. When the pager closes, an opener waiting for a result should receive an OK result with the zero-based index of the last page under `imagePosition`. With no images, the result stays as today.

Today the start index travels one way. The screen reads its list from the intent, puts 1/N in the title and then calls `setCurrentItem(imagePosition)`, and `onPageSelected` does nothing except format a new title. No activity result is set in any of this. An opener that launches for a result therefore presumably gets the platform default, a cancelled result with no data, however far the user has swiped.

The two spots that write the title are also the two spots that know which page is current: the initial one stands for page 0, the listener for every later page. I want the result recorded at exactly those moments, so both go through one helper, `showImagePosition`, which sets the title and then the result. That also leaves a single copy of the title formatting, so the number on screen and the number handed back cannot drift apart. The alternative is to build the result only when the screen closes, by overriding `finish()`. I prefer recording it on each page change, because the platform keeps the latest result and delivers it whichever way the screen is closed, and nothing has to read the pager while closing.

For the returned extra I reuse `imagePositionKey`. The value is zero-based, just like the start index, so an opener can pass it straight back in on the next launch. Take five attachments and a start index of 2. Under the present lines the title goes from 1/5 to 3/5 and no result exists. Under the new lines the titles are the same, and the result first holds 0, then 2; a swipe to the next page gives 4/5 and a result of 3. With a start index of 0, `setCurrentItem` changes nothing and `onPageSelected` does not fire, which is why the initial call has to record a result as well. Without it, a user who opens the first image and goes straight back would report nothing.

A missing list still gives the title 1/null, and an empty one 1/0, since the formatting is carried over unchanged. In both cases there is no page that anyone has viewed, so I set no result and the opener keeps getting what it gets now. A start index past the end is clamped by the pager, so the index handed back should be that of the page really displayed, provided the adapter's count matches the list size, which still has to be checked.

The one difference an existing opener could notice is an OK code where it used to see a cancelled one, and only if it launches for a result. A test should pin down the result after opening at 0 without swiping, after opening at a non-zero index, after a swipe, and with an empty list, and should check that the titles read as before.

@@ -10,6 +10,7 @@
 import app.theme.TitleBarHelper;
 import app.theme.TitleBarListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -80,24 +81,13 @@
         attachments = getIntent().getParcelableArrayListExtra(imageUrlKey);
 
         this.getMBinding().viewPager.setAdapter(new BannerAdapter(attachments));
-        TitleBar titleBar = this.getMBinding().titleBar;
-        Object[] titleArgs = new Object[]{1, null};
-        // With no list the count argument is null, and %d prints it as null, giving 1/null.
-        titleArgs[1] = this.attachments != null ? this.attachments.size() : null;
-        String title = String.format("%d/%d", Arrays.copyOf(titleArgs, 2));
-        titleBar.setTitle(title);
+        showImagePosition(0);
         this.getMBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             public void onPageSelected(int position) {
-                TitleBar titleBar = ImageViewPageActivity.this.getMBinding().titleBar;
-                // position is zero-based, so the first page reads 1/N.
-                Object[] titleArgs = new Object[]{position + 1, null};
-
-                titleArgs[1] = ImageViewPageActivity.this.attachments != null ? ImageViewPageActivity.this.attachments.size() : null;
-                String title = String.format("%d/%d", Arrays.copyOf(titleArgs, 2));
-                titleBar.setTitle(title);
+                ImageViewPageActivity.this.showImagePosition(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -112,6 +102,26 @@
         this.getMBinding().viewPager.setCurrentItem(imagePosition);
     }
 
+    /**
+     * Shows the page in the title bar and records it as the activity result. The result carries
+     * the zero-based index under imagePositionKey, the same key the start index arrives in.
+     */
+    private void showImagePosition(int position) {
+        // position is zero-based, so the first page reads 1/N.
+        Object[] titleArgs = new Object[]{position + 1, null};
+        // With no list the count argument is null, and %d prints it as null, giving 1/null.
+        titleArgs[1] = this.attachments != null ? this.attachments.size() : null;
+        String title = String.format("%d/%d", Arrays.copyOf(titleArgs, 2));
+        this.getMBinding().titleBar.setTitle(title);
+
+        // Without images no page was viewed, so the default result stays in place.
+        if (this.attachments != null && !this.attachments.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(imagePositionKey, position);
+            setResult(RESULT_OK, result);
+        }
+    }
+
     @Override
     public void initData() {
 
